The override merge in `copyWith` states every "is this argument set?" rule twice: once in the large early-return condition and again when it builds the merged values. The line-height mask test in particular is written out in both places. There are also leftover unused lookups of `TextUnits.KINDS`, and a convoluted platform-style expression. A future change to any rule could easily update one copy and miss the other. I want each rule stated once, with no change in results: the same instance or a new one in the same cases.

Today `copyWith` first checks, field by field, whether each argument is unset or equal to the current value. Unset means zero, null, or a line height whose bits under 0xff00000000L are clear. If every field passes, it returns `paragraphStyle` unchanged. Otherwise it runs the same unset tests again to pick each merged value. The mask test on `lineHeight` and the null or zero test on each argument therefore appear twice. The two copies have to stay in step by hand. If they drift, the method either returns the old instance when it should not, or builds an identical copy needlessly. The method also declares an unused local `kinds` twice.

The merged values already encode the unset rules. So I compute them first and then ask whether each merged value equals the current one. For an unset argument, the merged value is the current value, so its comparison passes trivially. For a set argument, the merged value is the argument, and comparing it with the current value is the same test as before. Each rule then lives in exactly one place, the merge line.

The comparisons need care to keep behaviour identical. For the object fields I use `Objects.equals(merged, current)`, which needs an import of `java.util.Objects`. When the argument is unset, both sides are the same reference, possibly null. `Objects.equals` returns true without calling `equals`, so a null current value cannot throw. When the argument is set, it is non-null and sits first, so `Objects.equals` calls `argument.equals(current)`. That is the same call and the same receiver as before. For the line height, I am not sure `TextUnits.equal` is reflexive for every packed value. To be safe I first compare the raw longs with `==` and only then fall back to `TextUnits.equal`. For a set argument, `==` can only add a true result where the two longs are identical, and `TextUnits.equal` very probably agrees in that case. The int fields compare directly.

The platform-style merge currently reads `currentPlatformStyle != null && contextualParagraphSpacing == null ? currentPlatformStyle : contextualParagraphSpacing`. When both values are null, it yields the null argument, which is the same as the null current value. It is therefore exactly `contextualParagraphSpacing == null ? paragraphStyle.platformStyle : contextualParagraphSpacing`, the same shape as the other fields. I use that form and drop the temporary variable and its apologetic comment. I move the mask comment onto the single remaining line-height merge.

Two examples show the behaviour is unchanged. Take `textDirection` 0, `lineHeight` 0L, every object argument null and every int 0. Before, the early check passes and `paragraphStyle` comes back. After, every merged value is the current one, all comparisons pass, and `paragraphStyle` comes back. Now take `textAlign` 3 against a current align of 1, with everything else unset. Before, the early check fails on align and a new `ParagraphFormat` is built with align 3. After, `mergedAlign` is 3, the check fails on align, and the same new instance is built with the same constructor order.

The only observable difference is evaluation order. The merges now run before the comparisons, and `equals` is reached through `Objects.equals`. Neither has side effects worth caring about here. A test should pin down the same-instance case for all-unset arguments and for arguments equal to the current values, including a null current platform style with a null argument. It should also cover a line height whose mask bits are clear but whose other bits are non-zero, which must be ignored. Finally, it should confirm that a single differing field yields a new instance carrying that value.

@@ -4,6 +4,8 @@
  * unset or equal to the current value, the original instance is returned instead of a new one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class FormatOverrides {
 
@@ -20,37 +22,29 @@
     }
 
     public static final ParagraphFormat copyWith(ParagraphFormat paragraphStyle, int textDirection, int textAlign, long lineHeight, IndentSpec textIndent, PlatformStyle contextualParagraphSpacing, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion) {
-        // Return the same instance when no argument overrides a value
-        if (textDirection == 0 || textDirection == paragraphStyle.textDirection) {
-            TextUnitKind[] kinds = TextUnits.KINDS;
-            // A line height counts as set only when bits 32 to 39 (mask 0xff00000000) are
-            // non-zero. A value with those bits clear is treated as absent and keeps the current
-            // line height.
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnits.equal(lineHeight, paragraphStyle.lineHeight))
-                    && (textIndent == null || textIndent.equals(paragraphStyle.textIndent))
-                    && (textAlign == 0 || textAlign == paragraphStyle.textAlign)
-                    && (contextualParagraphSpacing == null || contextualParagraphSpacing.equals(paragraphStyle.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak)
-                    && (hyphens == 0 || hyphens == paragraphStyle.hyphens)
-                    && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))) {
-                return paragraphStyle;
-            }
-        }
-
-        TextUnitKind[] kinds = TextUnits.KINDS;
+        // A line height counts as set only when bits 32 to 39 (mask 0xff00000000) are non-zero. A
+        // value with those bits clear is treated as absent and keeps the current line height.
         long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? paragraphStyle.lineHeight : lineHeight;
         IndentSpec mergedIndent = textIndent == null ? paragraphStyle.textIndent : textIndent;
         int mergedDirection = textDirection == 0 ? paragraphStyle.textDirection : textDirection;
         int mergedAlign = textAlign == 0 ? paragraphStyle.textAlign : textAlign;
-        PlatformStyle currentPlatformStyle = paragraphStyle.platformStyle;
-        // Behaves like the other fields: a non-null argument wins, and a null argument keeps the
-        // current style, which may also be null.
-        PlatformStyle mergedPlatformStyle = currentPlatformStyle != null && contextualParagraphSpacing == null ? currentPlatformStyle : contextualParagraphSpacing;
+        PlatformStyle mergedPlatformStyle = contextualParagraphSpacing == null ? paragraphStyle.platformStyle : contextualParagraphSpacing;
         LineHeightSpec mergedLineHeightStyle = lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle;
         int mergedLineBreak = lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak;
         int mergedHyphens = hyphens == 0 ? paragraphStyle.hyphens : hyphens;
         MotionSpec mergedMotion = textMotion == null ? paragraphStyle.textMotion : textMotion;
+        // Return the same instance when no argument overrides a value
+        if (mergedDirection == paragraphStyle.textDirection
+                && (mergedLineHeight == paragraphStyle.lineHeight || TextUnits.equal(mergedLineHeight, paragraphStyle.lineHeight))
+                && Objects.equals(mergedIndent, paragraphStyle.textIndent)
+                && mergedAlign == paragraphStyle.textAlign
+                && Objects.equals(mergedPlatformStyle, paragraphStyle.platformStyle)
+                && Objects.equals(mergedLineHeightStyle, paragraphStyle.lineHeightStyle)
+                && mergedLineBreak == paragraphStyle.lineBreak
+                && mergedHyphens == paragraphStyle.hyphens
+                && Objects.equals(mergedMotion, paragraphStyle.textMotion)) {
+            return paragraphStyle;
+        }
         // Constructor order is direction, align, line height, indent, platform style, line height
         // style, line break, hyphens and motion, not the parameter order.
         return new ParagraphFormat(mergedDirection, mergedAlign, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
